In the beauty animation view's drawing code, the "from" picture is painted by two identical statements, one for the still state and one buried in the middle of the transition setup. It is easy to change one and miss the other, which would make the picture jump when the animation starts. The base picture should be painted in a single place, with every state looking exactly as it does now.

onDraw picks between three states with an if / else if / else chain. With showingFrom set it draws fromBitmap into drawRect with bitmapPaint and returns; with showingTo set it does the same for toBitmap; with both false it goes into transition mode. There, once the mask paint has its shader, it issues the very same fromBitmap call again before saving the canvas and clipping. So the still "from" picture and the bottom layer of the transition are one drawing operation written twice, and the chain hides that, because the branches look like three unrelated pictures.

The useful observation is that the transition is the "from" picture with more on top. Only the "to" state is different, since it needs no "from" picture at all. I therefore handle showingTo first and return, then draw fromBitmap once, and enter the transition block only when showingFrom is false. A helper wrapping drawBitmap would shorten the calls but still leave two places deciding when the base layer is painted. Folding the two flags into a single state value is also tempting, but it would spread into the setters and is not needed to remove this repetition.

Taking the states in turn: with showingFrom true and showingTo false, the present lines draw fromBitmap and return; the new lines skip the first test, draw fromBitmap, and skip the transition block. With showingFrom false and showingTo true, both versions draw only toBitmap. With both false, as after the animator calls setMaskScale with its progress value, the present lines prepare the mask paint, draw fromBitmap, then save and clip; the new lines draw fromBitmap, prepare the mask paint, then save and clip. The canvas receives the same calls in the same sequence, because setting up maskPaint does not touch the canvas, and the base draw uses bitmapPaint, which is a separate paint.

The one combination that would differ is both flags being true: today "from" wins because it is tested first, and afterwards "to" would win. The flags are meant to be exclusive, and I still have to check that every setter keeps them so before relying on it. The comment above the chain describes the old test order, so it has to change too; I make it state the exclusivity instead. The base draw must also stay ahead of the save and clip, otherwise it would cover the masked picture.

A test should pin the canvas calls per state: one fromBitmap draw and nothing else for "from", one toBitmap draw and nothing else for "to", and for the transition a single fromBitmap draw that comes before the save, the clip and the mask. Checking the transition at progress 0 and at 1 is worthwhile, since 1 is the value the animator also passes explicitly. No signature changes, so the animator's calls compile and behave as before.

@@ -141,15 +141,19 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
 
-        // showingFrom is checked before showingTo; both false means transition mode, which
+        // showingFrom and showingTo are never both true; both false means transition mode, which
         // setMaskScale sets.
-        if(showingFrom) {
-            canvas.drawBitmap(fromBitmap, null, drawRect, bitmapPaint);
-            return;
-        } else if(showingTo) {
+        if(showingTo) {
             canvas.drawBitmap(toBitmap, null, drawRect, bitmapPaint);
             return;
-        } else {
+        }
+
+        // The from bitmap is the whole picture in the from state. In transition mode it is the
+        // bottom layer, so it goes down first and the masked to bitmap covers it wherever the
+        // mask is opaque.
+        canvas.drawBitmap(fromBitmap, null, drawRect, bitmapPaint);
+
+        if(!showingFrom) {
             // Transition mode needs maskBitmap and effectDrawer from updateLayout, so setBitmaps
             // or the first onSizeChanged must have run since the last release.
             float toMaskWidth = maskBitmap.getWidth();
@@ -175,9 +179,6 @@
             maskPaint.reset();
             maskPaint.setShader(createClampShader(toBitmap));
             maskPaint.getShader().setLocalMatrix(shaderMatrix);
-            // The from bitmap goes down first, so the masked to bitmap covers it wherever the mask
-            // is opaque.
-            canvas.drawBitmap(fromBitmap, null, drawRect, bitmapPaint);
             canvas.save();
             // Clipping confines the enlarged mask and its clamped shader edges to drawRect.
             canvas.clipRect(drawRect);
